The navigation drawer works visually, but the rest of the screen ignores it. When the drawer is open, the screen's action bar items stay visible and the action bar keeps the screen title. Pressing Back pops the fragment behind the drawer instead of closing the drawer. A screen pushed with addFragment leaves the drawer open on top of it. Subclasses also have no clean way to open, close or query the drawer, or to react when it opens or closes. The drawer should be a proper navigation state that the action bar, Back and fragment navigation all respect.

Today the drawer is wired up almost entirely inside initializeViews. It builds an ActionBarDrawerToggle bound to drawerLayout, installs it as the drawer listener, and overrides onDrawerClosed and onDrawerOpened so that each one only calls invalidateOptionsMenu. The stated intent is that onPrepareOptionsMenu runs again whenever the drawer changes state. But onPrepareOptionsMenu calls drawerLayout.isDrawerOpen(menuListView) and throws the result away before returning super.onPrepareOptionsMenu(menu). The menu is rebuilt on every open and close, and nothing about it depends on the drawer. The screen's action items sit in the action bar next to an open drawer they have nothing to do with.

The overridden toggle callbacks have a second problem. They replace ActionBarDrawerToggle's own onDrawerOpened and onDrawerClosed without calling super. The toggle uses those callbacks to settle its indicator at the fully open or fully closed position and to switch between the open and close content descriptions it was given. Skipping them means the indicator relies only on the slide callbacks, and the accessibility description is never switched. I want super called first in both, and then the extra work done.

Back is the most visible gap. The activity does not override onBackPressed, so FragmentActivity's behaviour applies and pops the fragment back stack. Take the case where addFragment has been called twice: once for the breakin procedure fragment and once for a step fragment. The back stack then holds two entries. If the user opens the drawer and presses Back, the step fragment is popped behind the drawer, the drawer stays open, and one entry is left. With the change, the same press closes the drawer and leaves both entries in place. A second press pops the step fragment as before. Closing the drawer first is what users expect, and the drawer itself offers no way to close except a swipe, a tap outside it, or the toggle.

addFragment has the matching problem. It replaces the content and records the transaction, but if the drawer is open when a screen is pushed, the new screen animates in underneath it. I make addFragment close the drawer before it starts the transaction, and only when the drawer is actually open. A closed drawer is left alone, so calls made in onCreate, before any drawer interaction, behave exactly as they do now. This is a change callers can notice: any call to addFragment while the drawer is open now also closes it. That is the intended behaviour for navigation started from the drawer list. I keep the signature, the animations, the replace and the addToBackStack call unchanged. clearBackStack I leave as it is, because it has nothing to do with drawer state.

For the options menu, onPrepareOptionsMenu hides every item when the drawer is open. When the drawer is closed it does nothing, so whatever visibility the menu was created or prepared with is kept. I deliberately do not set items visible when closed, because that would undo any item a subclass chose to hide. Opening and closing the drawer already calls invalidateOptionsMenu. On the action bar that probably rebuilds the menu from onCreateOptionsMenu, so items hidden while open come back on close without this class forcing them visible. The drawer indicator itself is not a menu item, so hiding every item does not take away the toggle, and onOptionsItemSelected still hands home taps to drawerToggle first.

The title is the other piece of action bar state that should follow the drawer. An open drawer often wants a title of its own, such as an app name or a section heading. Not every screen wants that, and the class cannot assume a string resource for it. So the drawer title is an optional value a subclass sets through a public setter. While it is null, the screen title stays in place and nothing visible changes compared to today. When the drawer opens and a drawer title is set, the action bar shows it. When the drawer closes, the action bar is set back to getTitle(), which is the activity's own title.

Setting the title while the drawer is open needs care. Activity.setTitle(int) goes through setTitle(CharSequence), so overriding the CharSequence form covers both. The override calls super first, so getTitle() and the window title stay right. If the drawer is open, it then puts the drawer title back on the action bar, so a screen that renames itself in the background does not take over the drawer's title. The new screen title appears when the drawer closes, because the close callback reads getTitle(). Calling the setter for the drawer title while the drawer is open applies it at once; setting it to null shows the screen title again.

There is a restore case too. The drawer layout keeps its open state across recreation, but the open callback probably does not fire for a drawer that comes back already open. onPostCreate already calls drawerToggle.syncState() once saved state is restored. Right after that I apply the drawer title if the drawer is open. super.onPostCreate runs before this, and that is where the activity pushes its title to the window, so the drawer title is set last and wins. The options menu needs nothing extra, because it is prepared after this and will see the drawer open.

The drawer needs a single source of truth for "is it open", so I add public helpers to query, open, close and toggle it. All of them go through drawerLayout and menuListView, in the same way onPrepareOptionsMenu already does. Subclasses can drive the drawer from code, for example by closing it after a list tap, without reaching into the injected fields. The query helper returns false while drawerLayout is still null. That matters because the setTitle override can run before setContentView has injected the views, and a subclass may set a title early in onCreate. Without that check, the title override would throw where it never did before. The open and close helpers do not need the check, because they only make sense once a layout is set, just like the rest of the drawer code.

I also add two protected hooks that are called from the toggle callbacks after the toggle, title and menu have been updated. Their default bodies are empty, so the toggle's behaviour does not change for existing subclasses. They give a subclass a place to react to the drawer, for instance by refreshing the list contents on open, without replacing the toggle. I avoid the name onMenuOpened because Activity already has onMenuOpened(int, Menu), and a similar name would be confusing. The helpers use the word NavigationDrawer in their names so they do not clash with methods a subclass may already have.

I considered moving all of this into a custom DrawerListener separate from the toggle. But the toggle is already the installed listener, and DrawerLayout takes only one, so putting the behaviour in the existing anonymous subclass is the natural place. I also considered tracking open state in a boolean updated from the callbacks. Asking drawerLayout directly avoids a second state that could drift, especially after recreation.

The header comment and the field comment both describe what uses the drawer, so I update them. The header should mention Back, the title and the menu. The field comment should say the drawer handling as a whole needs both views, not only initializeViews and onPrepareOptionsMenu. The comment in initializeViews about invalidating the menu stays true, and I extend it to cover the title and the hooks.

A test should check the following. With the drawer open, onPrepareOptionsMenu leaves every item invisible. With it closed, item visibility is left untouched. With the drawer open and two back-stack entries, Back closes the drawer and the entry count stays at two. With the drawer closed, Back pops one entry. addFragment with the drawer open closes it and adds one back-stack entry. With a drawer title set, opening shows it and closing shows getTitle(). setTitle called while the drawer is open changes getTitle() but not the visible action bar title until the drawer closes. Finally, setTitle called before setContentView must not throw.

@@ -4,6 +4,10 @@
  * callbacks keep the toggle in sync, and it gets the first claim on action bar item taps.
  * Subclasses push screens with addFragment, which records each one on the back stack, and unwind
  * them with clearBackStack.
+ *
+ * The drawer is treated as its own navigation state. While it is open the screen's action items are
+ * hidden and the action bar can show a separate drawer title. Back closes the drawer before it pops
+ * any fragment, and pushing a fragment closes the drawer.
  */
 package com.dalratix.mobile.outboards;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Filled by RoboGuice view injection from the layout; any layout given to setContentView needs
-	 * both views, because initializeViews and onPrepareOptionsMenu use them.
+	 * both views, because all of the drawer handling in this class uses them.
 	 */
 	@InjectView(R.id.drawer_layout)
 	DrawerLayout drawerLayout;
@@ -36,6 +40,11 @@
 	ListView menuListView;
 
 	protected ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * Title shown in the action bar while the drawer is open; null keeps the screen title.
+	 */
+	private CharSequence drawerTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,25 @@
 	 */
 	private void initializeViews() {
 		// Each setContentView call replaces the toggle with a new one. Opening or closing the
-		// drawer invalidates the options menu, so onPrepareOptionsMenu runs again.
+		// drawer swaps the action bar title, invalidates the options menu so onPrepareOptionsMenu
+		// runs again, and then notifies subclasses through the navigation drawer hooks.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, /* host Activity */
 		R.drawable.btn_sliding_drawer, /* nav drawer image to replace 'Up' caret */
 		R.string.btn_dealers, /* "open drawer" description for accessibility */
 		R.string.hello_world /* "close drawer" description for accessibility */
 		) {
 			public void onDrawerClosed(View view) {
+				super.onDrawerClosed(view);
+				getActionBar().setTitle(getTitle());
 				invalidateOptionsMenu();
+				onNavigationDrawerClosed(view);
 			}
 
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				applyDrawerTitle();
 				invalidateOptionsMenu();
+				onNavigationDrawerOpened(drawerView);
 			}
 		};
 
@@ -105,6 +121,10 @@
 		// Syncs the drawer indicator with the drawer's actual state once any saved instance state
 		// has been restored.
 		drawerToggle.syncState();
+		// A drawer restored in the open state gets no open callback, so its title is applied here.
+		if (isNavigationDrawerOpen()) {
+			applyDrawerTitle();
+		}
 	}
 
 	@Override
@@ -115,8 +135,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only a closed drawer lets Back pop the fragment stack.
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// While the drawer is open the action bar keeps the drawer title; the new screen title is
+		// shown when the drawer closes.
+		if (isNavigationDrawerOpen()) {
+			applyDrawerTitle();
+		}
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		drawerLayout.isDrawerOpen(menuListView);
+		// Screen actions are hidden behind an open drawer. Closing the drawer invalidates the menu,
+		// so the items come back with the visibility they were created with.
+		if (isNavigationDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -131,9 +177,13 @@
 	}
 
 	/**
-	 * Base addfragment function for swipe-o-rama
+	 * Base addfragment function for swipe-o-rama. Closes the drawer if it is open, so the new
+	 * screen is not pushed underneath it.
 	 */
 	public void addFragment(int containerId, Fragment fragment) {
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The four animations are enter, exit, and the pair used when Back pops this transaction.
 		transaction.setCustomAnimations(R.anim.fade_in_slide_in_from_right, R.anim.fade_out_shrink, R.anim.fade_in_grow,
@@ -153,4 +203,64 @@
 		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/***************************************************
+	 * 
+	 * Navigation Drawer
+	 * 
+	 ***************************************************/
+	/**
+	 * Returns whether the drawer is open. Before setContentView has injected the drawer layout it
+	 * reports false, so early callers such as setTitle in onCreate are safe.
+	 */
+	public boolean isNavigationDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(menuListView);
+	}
+
+	public void openNavigationDrawer() {
+		drawerLayout.openDrawer(menuListView);
+	}
+
+	public void closeNavigationDrawer() {
+		drawerLayout.closeDrawer(menuListView);
+	}
+
+	public void toggleNavigationDrawer() {
+		if (isNavigationDrawerOpen()) {
+			closeNavigationDrawer();
+		} else {
+			openNavigationDrawer();
+		}
+	}
+
+	/**
+	 * Sets the title shown while the drawer is open. Null keeps the screen title in place.
+	 */
+	public void setDrawerTitle(CharSequence title) {
+		drawerTitle = title;
+		if (isNavigationDrawerOpen()) {
+			getActionBar().setTitle(title != null ? title : getTitle());
+		}
+	}
+
+	/**
+	 * Shows the drawer title in the action bar if one has been set.
+	 */
+	private void applyDrawerTitle() {
+		if (drawerTitle != null) {
+			getActionBar().setTitle(drawerTitle);
+		}
+	}
+
+	/**
+	 * Called after the drawer has fully opened and the title and options menu have been updated.
+	 */
+	protected void onNavigationDrawerOpened(View drawerView) {
+	}
+
+	/**
+	 * Called after the drawer has fully closed and the title and options menu have been updated.
+	 */
+	protected void onNavigationDrawerClosed(View drawerView) {
+	}
+
 }
